Products of a gastro set can only be inserted one row at a time. A caller storing a set of several products has to make one call per product, and if a later product has an ExternalId that is not a number, the earlier rows are already written and the set is left incomplete. It should be possible to hand over all the products of a set in one call, inserted in the given order, with nothing written if any of them holds unreadable data. Inserting a single product must keep working exactly as it does today.

Today insertGastroSetProduct takes one FieldAccessor, builds the parameters for one ZestawGastroTowar row and runs one executeWrite. For a single row the order of work is right: ExternalId is parsed into TowId while the parameters are being built, so a non-numeric value fails before that row's insert runs. The guarantee covers one row only, though, and a gastro set is by nature several rows, told apart by ListOrdinal, which goes into KolejnyTowar. GastroSetService calls the method with a shared connection and false for auto-close, which suggests it probably does so once per product.

Take three products of one set with ListOrdinal 1, 2 and 3 and ExternalId "101", "102" and "abc". With the present method the caller makes three calls. The first two each reach executeWrite and insert rows with TowId 101 and 102. The third fails while "abc" is parsed. The caller gets an exception, but two rows of a three-product set have already been sent to the database, and whether they survive depends on how the caller handles its transaction. The bad value was there to be found before anything was written; the method just never sees more than one product.

So I want an insert that takes the whole list and works in two passes. The first turns every product into its parameter list, the second runs the writes. With the same three products, the first pass gets through "101" and "102", fails on "abc", and executeWrite is never called. With "103" in place of "abc", the first pass yields three parameter lists and the second runs three inserts, in the order of the list. I keep list order and do not sort by ListOrdinal, because the ordinal is stored in the row anyway and a caller looping today also decides the order itself.

The alternative would be one loop that converts and writes each product in turn. That is shorter, but it has exactly the weakness I am trying to remove, only moved inside this class. Wrapping the writes in a transaction would go further, but nothing I am working with here shows how DbConnection handles commit and rollback, and a connection passed in with auto-close false may already be inside the caller's own unit of work. I would rather not start or end a transaction behind its back. The consequence has to be stated plainly in the Javadoc: a database failure on the second of three writes does not undo the first. The promise covers unreadable data, not failed writes.

I do not want two copies of the column mapping. The statement text becomes the constant INSERT_SQL and the parameter building becomes a private helper, insertParams, which keeps the existing lines for the set id, TowId and the rest. The single insert then passes a one-element list to the new method. For one product the sequence is what it was: build the parameters, run one executeWrite with the same arguments, and go through the same catch and finally handling. That handling must sit in the list method only, otherwise a failure in the single insert would print its stack trace twice and could close the connection twice.

The helper declares both DataException and SqlParseException. The present try block catches both, and I have not checked which of the calls on FieldAccessor and SqlDbQueries raises which, so declaring both keeps the catches valid either way. What TNumbersFactory throws for "abc" also still has to be checked. If it is a DataException it comes out as a SqlParseException, as now; if it is something unchecked it passes straight through, also as now.

Auto-close needs some care with several rows. If it were passed down to executeWrite, the first write would probably close the connection under the second. Each write therefore keeps passing false, and the finally block closes once after the whole list when pAutoClose is true. The list method also gives callers a correct way to use auto-close with several products, which a loop over the single insert cannot offer: true on every call would close the connection after the first one.

An empty list writes nothing and still closes the connection if asked, which I consider right for a set without products. A null element fails in the first pass, before any write. The list parameter is a raw List read through an Iterator, in keeping with the raw ArrayList used for parameters here, and the Javadoc says what it must contain. The comment at the TowId line speaks of "the insert", which is too narrow once several rows share a call, so it should say that no row of the same call has been inserted at that point.

A test should pin down the three-product case with a bad last ExternalId and assert that the table is unchanged, since that is the whole reason for the two passes. A second should insert three valid products and check TowId and KolejnyTowar for each. A third should insert one product through the existing method with auto-close false and check that the row is there and the connection is still usable, and the same list call with true should leave the connection closed only after all rows are written.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -9,6 +12,11 @@
  * line ordinal.
  */
 public class GastroSetProductDao {
+
+	/** Inserts one ZestawGastroTowar row; its parameters come from insertParams. */
+	private static final String INSERT_SQL = "insert into ZestawGastroTowar " +
+			"(ZestawGastroId, TowId, Kolejny, KolejnyTowar, Ilosc, Cena) values " +
+			"(:zestawId, :towId, :kolejny, :kolejnyTowar, :ilosc, :cena)";
 
 	/**
 	 * Retrives GastroSetProducts declared for _pGastroSetId_ and _pSaleLineOrdinal_.
@@ -39,25 +47,50 @@
 	 * @throws SqlParseException when the database operation fails
 	 */
 	public static void insertGastroSetProduct(FieldAccessor pGastoSetProduct, DbConnection pRs, boolean pAutoClose) throws SqlParseException {
-		try {
+		insertGastroSetProducts(Collections.singletonList(pGastoSetProduct), pRs, pAutoClose);
+	}
 
-		String lSql ="insert into ZestawGastroTowar " +
-				"(ZestawGastroId, TowId, Kolejny, KolejnyTowar, Ilosc, Cena) values " +
-				"(:zestawId, :towId, :kolejny, :kolejnyTowar, :ilosc, :cena)";
+	/**
+	 * Builds the INSERT_SQL parameters for one GastroSetProduct.
+	 */
+	private static ArrayList insertParams(FieldAccessor pGastoSetProduct) throws DataException, SqlParseException {
 
 		ArrayList lSqlParam = SqlDbQueries.newParamList();
 		// The set id is taken from the GastroSetProductId field.
 		lSqlParam.add(SqlDbQueries.paramBigDecimal("zestawId", pGastoSetProduct.getBigDecimal("GastroSetProductId")));
 		// ExternalId is a number held as text and is parsed into TowId. A non-numeric value fails
-		// here, before the insert runs.
+		// here, before any row of the same call is inserted.
 		lSqlParam.add(SqlDbQueries.paramBigDecimal("towId", TNumbersFactory.createNumber(pGastoSetProduct.getString("ExternalId")).asBigDecimal()));
 		lSqlParam.add(SqlDbQueries.paramInteger("kolejny", pGastoSetProduct.getInteger("Ordinal")));
 		lSqlParam.add(SqlDbQueries.paramInteger("kolejnyTowar", pGastoSetProduct.getInteger("ListOrdinal")));
 		lSqlParam.add(SqlDbQueries.paramBigDecimal("ilosc", pGastoSetProduct.getBigDecimal("Quantity")));
 		lSqlParam.add(SqlDbQueries.paramBigDecimal("cena", pGastoSetProduct.getBigDecimal("Price")));
 
-		// Auto-close is passed as false here because the finally block closes the connection once.
-		SqlDbQueries.executeWrite(pRs, lSql, lSqlParam, "", false);
+		return lSqlParam;
+	}
+
+	/**
+	 * Insert several new GastroSetProducts, in list order. All of them are converted to parameters
+	 * before the first write, so unreadable data in any of them leaves nothing inserted. A write
+	 * that fails midway does not undo the rows written before it.
+	 * @param pGastroSetProducts list of FieldAccessor, one for each new GastroSetProduct
+	 * @param pRs db connection
+	 * @param pAutoClose whether the connection is closed afterwards
+	 * @throws SqlParseException when the database operation fails
+	 */
+	public static void insertGastroSetProducts(List pGastroSetProducts, DbConnection pRs, boolean pAutoClose) throws SqlParseException {
+		try {
+
+		List lRows = new ArrayList();
+		for (Iterator lProducts = pGastroSetProducts.iterator(); lProducts.hasNext();) {
+			lRows.add(insertParams((FieldAccessor) lProducts.next()));
+		}
+
+		// Auto-close is passed as false here because the finally block closes the connection once,
+		// after the last row.
+		for (Iterator lParams = lRows.iterator(); lParams.hasNext();) {
+			SqlDbQueries.executeWrite(pRs, INSERT_SQL, (ArrayList) lParams.next(), "", false);
+		}
 		
 		} catch (DataException lExc) {
 			lExc.printStackTrace();
